LanviTecControllerImpl handles interval, rewarded and interstitial campaigns with three hand-written copies of the same steps: building a readiness holder, picking and protecting a campaign, wrapping it with an event logger, and marking it shown. The copies have to be kept in step by hand, and a missed protection or readiness refresh in one of them would go unnoticed. Please restructure the controller so that each of these shared steps is written once and applied to all three kinds. Callers must notice nothing: the same ads, results, readiness flows, and caching and invalidation order as today.

The controller deals with three campaign kinds, and for each kind it needs the same two collaborators: a CampaignProvider and a ReadyUtilImpl built around that provider. Today these are loose fields. mainCampaignStateHolder, rewardedCampaignStateHolder and interstitialCampaignStateHolder are constructed with identical sessionTracker and cacheController arguments, and only campaignProvider differs. Nothing in the types says that rewardedCampaignStateHolder belongs to rewardedCampaignProvider; only the naming does.

That loose pairing leads to repetition everywhere else. createInterstitialAd, createRewardedAd and createMainAd each select a campaign for the current session, return null if there is none, call protectCampaign with the id, build a CampaignEventLogger and construct an ad. In showCampaign, each known branch of the when calls markCampaignShown on one provider and then invalidate on the matching holder. The config collector invalidates the three holders one by one.

None of the copies is wrong today, so this is a question of structure and not of a bug. The weakness is what happens at the next change. If someone adds a step between selection and protection, they have to find three methods. If someone copies a branch and leaves the wrong holder in it, the code still compiles, and the symptom is a readiness value that is not refreshed after a show. I want that pairing to be impossible to get wrong.

The natural unit is one object per kind that owns both the provider and its holder. I call it CampaignSlot and make it generic in T, bounded by CampaignInfo, so that the rewarded slot only accepts a RewardedCampaignInfo and hands one to the code that builds the ad. It is a private inner class, because it needs the session id, the cache controller, the settings and the analytics consumer, all of which the controller already holds. A separate top-level class would need all of these passed in and would gain nothing, since nobody outside the controller should use it.

The alternative that the code suggests is a set of private helper functions taking a provider and a holder as two parameters. That removes the repeated lines, but every call site would still choose the pair by hand, which is exactly the mistake I want to rule out. A map keyed by info class is another option, but it would need unchecked casts to recover T, and a missing entry would only show up at run time.

The ads themselves do differ: InterstitialImpl2, RewardedAdImpl and MainScreenPresenter are separate types with separate return types. I therefore let createAd take a builder lambda that receives the selected info and its event logger. The slot does selection, protection and logger construction in that order, and the lambda only names the concrete class. Inside the lambda, this still refers to the controller, so each ad object receives the same controller reference as before.

Take createRewardedAd when the provider returns a campaign with id 7. The present code protects 7, builds the logger and returns a RewardedAdImpl around that campaign. With the slot, createAd protects 7, builds the same logger and calls the lambda, which returns the same kind of object. If the provider returns null, both forms return null before reaching protectCampaign, so no id is protected and no logger is created.

For showing, I keep the when on the info type and do not search the slots for a match. The is checks give a smart cast, so markShown receives the right type without a cast of my own, and the else branch that logs an unknown type stays where it is. With an IntervalCampaignInfo in session 12, the present branch calls markCampaignShown on mainCampaignProvider with 12 and then invalidates mainCampaignStateHolder. mainSlot.markShown makes the same two calls in the same order on the same pair.

Order needs care in two places, because the file uses two different ones. Readiness is invalidated as interval, rewarded, interstitial, while selection for caching runs as rewarded, interval, interstitial. The order of the list given to cacheCampaigns probably acts as a priority, so it must not move. I could fold both into one list, since the holders look independent of each other, but that would change the invalidation order on an assumption. I keep two short lists, allSlots and cachingOrder, side by side with a comment on each. The cost is that a new kind has to be entered in both.

In cacheNextCampaigns, listOfNotNull over three calls becomes mapNotNull over cachingOrder. If the rewarded provider gives null and the other two give campaigns 3 and 5, the present code passes a list of 3 then 5, and so does the new code. If all three give null, an empty list still reaches cacheCampaigns. The session id is still read once per provider, because the read stays inside the lambda. I call the provider's selectCampaignToCache straight from that lambda, so it keeps running in the launched coroutine and the slot needs no wrapper for it.

Initialisation order matters as well. The slots are property initialisers placed where the holders were, ahead of the current-campaign state, and they are created in the same sequence: interval, rewarded, interstitial. Each slot builds its ReadyUtilImpl while it is being constructed, so the holders come into existence in the same order as now. The slot reads only the session tracker and the cache controller at that point. The session id is read later, when a method is called.

The factory constructs LanviTecControllerImpl directly, so the constructor parameters have to stay as they are. mainCampaignReady keeps its name and type and takes its value from mainSlot. I also keep the private rewardedCampaignReady and interstitialCampaignReady properties, because removing them is a separate decision. The updateConfig calls on the providers stay written out, since each one takes its own section of the config.

I deliberately leave one property of the present design alone. An ad that is created and never shown keeps its id protected, because the create path only protects. Releasing it would need a rule for when a caller has given up on an ad, and that would be a behaviour change. Having protection in a single createAd at least gives such a rule one place to live.

Tests should pin the behaviour that this restructuring could disturb. With fake providers, each create method should protect exactly the selected id, and protect nothing when selection returns null. Showing each of the three kinds should mark only the matching provider. A caching run should pass campaigns as rewarded, interval, interstitial with nulls dropped, including the empty case. After a config emission, all three holders should be invalidated, in the order interval, rewarded, interstitial.

@@ -1,6 +1,7 @@
 /*
  * Coordinates three campaign providers (interval, rewarded and interstitial) with one shared cache
- * controller and one readiness holder per provider. Config emissions and session-plus-network
+ * controller and one readiness holder per provider. A CampaignSlot pairs the two for each campaign
+ * kind. Config emissions and session-plus-network
  * events trigger background caching of the next campaigns. The create methods pick a campaign to
  * show, protect its id in the cache controller and wrap it with an event logger. showCampaign runs
  * a chain of gates, records the single active campaign and launches the activity. onCampaignClosed
@@ -50,7 +51,8 @@
 
 /**
  * Holds at most one active campaign at a time, in currentCampaign and campaignState, and passes
- * itself to every ad object it creates.
+ * itself to every ad object it creates. Steps that are the same for every campaign kind live in
+ * CampaignSlot.
  */
 internal class LanviTecControllerImpl(
     private val mainCampaignProvider: CampaignProvider<IntervalCampaignInfo>,
@@ -67,29 +69,30 @@
 ) : CrossPromoController {
 
     /**
-     * Readiness holder for interval campaigns, exposed through mainCampaignReady and invalidated
-     * after each config change and after each interval show.
-     */
-    private val mainCampaignStateHolder = ReadyUtilImpl(
-        sessionTracker = sessionTracker,
-        cacheController = cacheController,
-        campaignProvider = mainCampaignProvider
-    )
-    override val mainCampaignReady: StateFlow<Boolean> = mainCampaignStateHolder.readyState
-
-    private val rewardedCampaignStateHolder = ReadyUtilImpl(
-        sessionTracker = sessionTracker,
-        cacheController = cacheController,
-        campaignProvider = rewardedCampaignProvider
-    )
-    private val rewardedCampaignReady: StateFlow<Boolean> = rewardedCampaignStateHolder.readyState
-
-    private val interstitialCampaignStateHolder = ReadyUtilImpl(
-        sessionTracker = sessionTracker,
-        cacheController = cacheController,
-        campaignProvider = interstitialCampaignProvider
-    )
-    private val interstitialCampaignReady: StateFlow<Boolean> = interstitialCampaignStateHolder.readyState
+     * Slot for interval campaigns. Its readiness is exposed through mainCampaignReady and
+     * invalidated after each config change and after each interval show.
+     */
+    private val mainSlot = CampaignSlot(mainCampaignProvider)
+    override val mainCampaignReady: StateFlow<Boolean> = mainSlot.readyState
+
+    private val rewardedSlot = CampaignSlot(rewardedCampaignProvider)
+    private val rewardedCampaignReady: StateFlow<Boolean> = rewardedSlot.readyState
+
+    private val interstitialSlot = CampaignSlot(interstitialCampaignProvider)
+    private val interstitialCampaignReady: StateFlow<Boolean> = interstitialSlot.readyState
+
+    /**
+     * Every slot, in the order in which readiness is invalidated after a config change.
+     */
+    private val allSlots: List<CampaignSlot<out CampaignInfo>> =
+        listOf(mainSlot, rewardedSlot, interstitialSlot)
+
+    /**
+     * The same slots in the order in which cacheNextCampaigns asks them for a campaign. The list
+     * handed to the cache controller follows this order, so a new kind must be placed with care.
+     */
+    private val cachingOrder: List<CampaignSlot<out CampaignInfo>> =
+        listOf(rewardedSlot, mainSlot, interstitialSlot)
 
     /**
      * Non-null while a campaign is showing: showCampaign sets it, onCampaignClosed clears it, and
@@ -113,9 +116,7 @@
                 interstitialCampaignProvider.updateConfig(config.interstitialConfig)
                 cacheController.updateConfig(config)
                 cacheNextCampaigns()
-                mainCampaignStateHolder.invalidate()
-                rewardedCampaignStateHolder.invalidate()
-                interstitialCampaignStateHolder.invalidate()
+                allSlots.forEach { it.invalidate() }
             }
         }
         AppScope.scope.launch(Dispatchers.Default) {
@@ -142,11 +143,9 @@
             // Order is rewarded, interval, then interstitial. A provider returning null is
             // dropped, so the list holds zero to three campaigns, and even an empty list is passed
             // on.
-            val campaigns = listOfNotNull(
-                rewardedCampaignProvider.selectCampaignToCache(sessionId),
-                mainCampaignProvider.selectCampaignToCache(sessionId),
-                interstitialCampaignProvider.selectCampaignToCache(sessionId)
-            )
+            val campaigns = cachingOrder.mapNotNull { slot ->
+                slot.provider.selectCampaignToCache(sessionId)
+            }
             cacheController.cacheCampaigns(campaigns)
         }
     }
@@ -158,42 +157,73 @@
     private val sessionId: Int
         get() = sessionTracker.currentSession().id
 
+    /**
+     * Pairs the provider of one campaign kind with the readiness holder built on it, so that the
+     * two cannot be mixed up between kinds.
+     */
+    private inner class CampaignSlot<T : CampaignInfo>(
+        val provider: CampaignProvider<T>
+    ) {
+        private val stateHolder = ReadyUtilImpl(
+            sessionTracker = sessionTracker,
+            cacheController = cacheController,
+            campaignProvider = provider
+        )
+        val readyState: StateFlow<Boolean> = stateHolder.readyState
+
+        fun invalidate() {
+            stateHolder.invalidate()
+        }
+
+        /**
+         * Selects a campaign for the current session, protects its id and passes it to build
+         * together with its event logger. Returns null, with nothing protected, when the provider
+         * has no campaign to show.
+         */
+        fun <A : Any> createAd(build: (T, CampaignEventLogger) -> A): A? {
+            val campaignInfo = provider.selectCampaignToShow(sessionId) ?: return null
+            cacheController.protectCampaign(campaignInfo.id)
+            val campaignEventLogger = CampaignEventLogger(campaignInfo, settings, analytics)
+            return build(campaignInfo, campaignEventLogger)
+        }
+
+        /**
+         * Records the show with the provider first, then invalidates the readiness of this kind.
+         */
+        fun markShown(campaignInfo: T) {
+            provider.markCampaignShown(campaignInfo, sessionId)
+            stateHolder.invalidate()
+        }
+    }
+
     override fun getCacheController(): CacheController = cacheController
 
     /**
      * Returns null when the provider has nothing to show for this session. Otherwise the id stays
      * protected until onCampaignClosed unprotects it.
      */
-    override fun createInterstitialAd(): Interstitial? {
-        val interstitialAdInfo =
-            interstitialCampaignProvider.selectCampaignToShow(sessionId) ?: return null
-        cacheController.protectCampaign(interstitialAdInfo.id)
-        val campaignEventLogger = CampaignEventLogger(interstitialAdInfo, settings, analytics)
-
-        return InterstitialImpl2(
-            interstitialAdInfo,
-            campaignEventLogger,
-            settings,
-            this
-        )
-    }
+    override fun createInterstitialAd(): Interstitial? =
+        interstitialSlot.createAd { interstitialAdInfo, campaignEventLogger ->
+            InterstitialImpl2(
+                interstitialAdInfo,
+                campaignEventLogger,
+                settings,
+                this
+            )
+        }
 
     /**
      * Same pattern as createInterstitialAd, using the rewarded provider.
      */
-    override fun createRewardedAd(): RewardedAd2? {
-        val rewardedAdInfo =
-            rewardedCampaignProvider.selectCampaignToShow(sessionId) ?: return null
-
-        cacheController.protectCampaign(rewardedAdInfo.id)
-        val campaignEventLogger = CampaignEventLogger(rewardedAdInfo, settings, analytics)
-        return RewardedAdImpl(
-            rewardedAdInfo,
-            campaignEventLogger,
-            settings,
-            this,
-        )
-    }
+    override fun createRewardedAd(): RewardedAd2? =
+        rewardedSlot.createAd { rewardedAdInfo, campaignEventLogger ->
+            RewardedAdImpl(
+                rewardedAdInfo,
+                campaignEventLogger,
+                settings,
+                this,
+            )
+        }
 
     override fun getCurrentCampaign(): Campaign? = currentCampaign
 
@@ -244,18 +274,9 @@
         // readiness. An unknown type is only logged; currentCampaign stays set and the method
         // still returns true.
         when (campaignInfo) {
-            is RewardedCampaignInfo -> {
-                rewardedCampaignProvider.markCampaignShown(campaignInfo, sessionId)
-                rewardedCampaignStateHolder.invalidate()
-            }
-            is IntervalCampaignInfo -> {
-                mainCampaignProvider.markCampaignShown(campaignInfo, sessionId)
-                mainCampaignStateHolder.invalidate()
-            }
-            is InterstitialCampaignInfo -> {
-                interstitialCampaignProvider.markCampaignShown(campaignInfo, sessionId)
-                interstitialCampaignStateHolder.invalidate()
-            }
+            is RewardedCampaignInfo -> rewardedSlot.markShown(campaignInfo)
+            is IntervalCampaignInfo -> mainSlot.markShown(campaignInfo)
+            is InterstitialCampaignInfo -> interstitialSlot.markShown(campaignInfo)
             else -> {
                 LanviTecLog.log.logSevere("Unknown campaign type received")
             }
@@ -267,16 +288,13 @@
      * Same pattern as createInterstitialAd, using the interval provider and returning a
      * main-screen presenter.
      */
-    override fun createMainAd(): MainScreenContract? {
-        val mainAdInfo =
-            mainCampaignProvider.selectCampaignToShow(sessionId) ?: return null
-        cacheController.protectCampaign(mainAdInfo.id)
-        val campaignEventLogger = CampaignEventLogger(mainAdInfo, settings, analytics)
-        return MainScreenPresenter(
-            mainAdInfo,
-            campaignEventLogger,
-            settings,
-            this
-        )
-    }
+    override fun createMainAd(): MainScreenContract? =
+        mainSlot.createAd { mainAdInfo, campaignEventLogger ->
+            MainScreenPresenter(
+                mainAdInfo,
+                campaignEventLogger,
+                settings,
+                this
+            )
+        }
 }
